The enum lookup tests check one matching code per lookup and, for most lookups, one near miss such as a capitalised first letter. That leaves the lookup contract largely unpinned. Nothing shows that the constant name itself (for example "NUTRITION" or "UN_SUBMITTED") is not accepted as a code, or that padded codes are not trimmed. Empty, blank and padded questionnaire ids are not shown to fall back to the unknown constant, and extreme integer keys are never tried. The tests should pin these cases so that a loosened or stricter lookup is caught.

Every lookup these tests exercise resolves a stored code, content string, title level or integer key to an enum constant. For each lookup the test checks one value that resolves and one or two that do not. The comments say that matching is exact, for example "compares the stored code exactly" and "A single space is not trimmed to a match". The assertions only test the first-letter-capitalised variant, one all-lower-case variant and one single space. The two mistakes I consider most likely are never tried. The first is passing the constant's Java name where the stored code was meant. The second is a lookup that quietly starts trimming or upper-casing its input.

The constant-name mistake matters because several enums have a constant name that differs from the code. QuestionnaireApprovalStatusEnum.UN_SUBMITTED stores "unsubmitted" without the underscore. QneActionEnum mixes casings. PatientQuestionnaireTypeEnum.PIC stores "uploadImg". A caller who writes "UN_SUBMITTED", "un_submitted" or "push_doctor" expects a hit and gets null. If someone later changes a lookup to compare against name() as well, the existing assertions still pass, because "Nutrition" and "casemanager" are neither names nor codes. Only tests that feed the upper-case names catch that change.

In the first test I therefore add misses for "NUTRITION", "CASE_MANAGER", "ALARM", "FEEDBACK" and "MULTI". I also add padded forms of codes that do resolve: " nutrition", "caseManager " and " scoring ". Each of these differs from a resolving code only by case, underscores or whitespace. Under exact comparison each one returns null now and must keep returning null. As an example, QuestionnaireTypeEnum.getEnumByType("nutrition") gives NUTRITION, while getEnumByType(" nutrition") compares a ten-character string against a nine-character code and gives null. I add the empty string to the same test, because an empty string is just another code that no constant stores.

In the status test the new misses sit after the project enum's getName(null) check, at the end of the method. QuestionnaireApprovalStatusEnum gets "un_submitted", "UN_SUBMITTED" and "unsubmitted " beside the existing "Approved" and " " checks. "unsubmitted" resolves to UN_SUBMITTED, and all three variants differ from it by one underscore, by case or by a trailing space, so all three give null. QuestionnaireRecordCanEditEnum gets "wait_confirm ". QneActionEnum gets "push_doctor", the lower-cased form of a code that is stored in upper case. This mirrors the existing "TIMEOUT" check in the opposite direction, which I think is the more useful pair. TodoFrequencyEnum gets "dayToDay", the camel-case spelling of "day_to_day".

The project-level IraesPatientFollowStatusEnum has two lookups, getType and getName, and today they are tested on different codes. I add a check that getType("PUSHED_TO_DOCTOR") misses. I add a check that getName("pushed_to_doctor") is not null, since getName returns the stored description for a code and that code resolves through getType. I also add a check that getName("Expiry") is null, which matches the existing getType("Expiry") miss. Together these tie the two lookups to the same set of codes. A description could in principle be null, but that is very unlikely for a constant used in a follow-up status list. I use assertNotNull rather than a literal because the test is about the lookup and not the wording.

The content-lookup test gets the same treatment for the string-keyed lookups it covers. The new misses are "LION" and " lion" for the client type, "main3 " for the title level, and "SELECT" and "" for the field type. PatientQuestionnaireTypeEnum gets "uploadimg" and "Multi". These are the fully lower-cased and the capitalised forms of two content strings that do resolve. The comment above that block already says the lookup matches the content-type string. These two cases show that it matches that string case for case, not just that it ignores constant names. No other enum in the file stores "uploadimg" or "Multi". For a lookup that compares exactly, neither matches PIC or CHECK, so both return null.

The pre-alarm block currently proves that getPreAlarmLevelEnums returns FIRST to FOURTH. It also proves that clearing the returned list gives a different list with four elements on the next call. It does not prove that the four elements are the same levels in the same order. A method that rebuilds its list could return four entries in a different order, or include NO_NEED_ALARM in place of one level, and the size check would still pass. I add a full equality check against Arrays.asList(FIRST, SECOND, THIRD, FOURTH) after the clear. I also add an explicit assertFalse on NO_NEED_ALARM before the clear. The equality check already implies this, but the existing comment claims NO_NEED_ALARM is left out and the explicit check states it directly. The comment above the clear says "The next two assertions", which becomes false once there are three. I reword it to say three assertions and to mention order.

QuestionnaireIdEnum is the one lookup in the file that ignores case and falls back to UN_KNOW instead of returning null. The test shows an all-lower-case id and a null id. I add a mixed-case id, "Qne000002", which must still find DIALOG_MONITOR if the comparison really ignores case rather than only accepting one of two fixed casings. I also add "", "  " and " QNE000001". None of these equals a stored id ignoring case, so each should reach the fallback. The padded " QNE000001" case matters most. It pins that ignoring case does not extend to trimming, which is the same rule the test establishes for the other enums.

One alternative would be to loop over values() and feed each constant's name into its own lookup. That would cover every constant instead of the ones named here, and no code accessors are needed to do it. I still choose explicit values. The enums use different method names for their lookups, and the point of each case is a specific plausible mistake. A table of literal inputs shows that directly. A generic loop would also say nothing about padding, about QuestionnaireIdEnum's fallback, or about the mixed-casing enums.

The integer-keyed lookups are IraesPatientFollowStatusEnum.getByStatus, DictTagTypeEnum.getType and QuestionnairePreAlarmLevelEnum.getByLevel. Each is tested only one step past its known values, with 3 for the follow status and the dict tag and 5 for the alarm level. I add a small separate test method that feeds Integer.MAX_VALUE and Integer.MIN_VALUE to all three and expects null. This states that an unmatched key gives null rather than an exception or a fallback, whatever its size. The new method also checks that getByStatus(2) returns the same constant on two calls and that DictTagTypeEnum.getType(2) is still INPUT, so the method shows both a hit and a miss.

Some edge cases I check carefully before writing them down. getByLevel(Integer.MIN_VALUE) can only fail if some constant stores that level. The known levels run from -1 to the four alarm levels, so I expect none does. DictTagTypeEnum.getType is keyed by int, as the comment says, so both constants pass without boxing concerns. getByStatus and getByLevel take Integer, and autoboxing of the constants is fine.

I deliberately leave out lookups whose behaviour does not follow from what the tests already establish. Null is not passed to QneActionEnum.getByCode or to the Integer-keyed follow-status lookup, because nothing shows whether those guard null. A null check there could fail through a NullPointerException rather than report a real contract. I also feed no code from one enum into an unrelated enum, apart from the shared "multi" and "feedback" cases the file already covers. I do not claim that getByLevel(1) is FIRST, although the ordering makes that likely.

The two new assertions need assertFalse and assertNotNull, so I add both as static imports beside the existing Assertions imports, in the same alphabetical order. No new library is involved, because everything stays within JUnit Jupiter's Assertions. No existing assertion is dropped or loosened. The only existing text that changes is the pre-alarm comment, which I update to match the added assertion.

@@ -28,6 +28,8 @@
 import static com.evdevik.patient.care.common.facade.enums.questionnaire.QuestionnairePreAlarmLevelEnum.SECOND;
 import static com.evdevik.patient.care.common.facade.enums.questionnaire.QuestionnairePreAlarmLevelEnum.THIRD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,6 +55,17 @@
         assertNull(QuestionnaireEnabledConfigEnum.getByType("Scoring"));
         assertSame(QuestionnaireInteractiveTypeEnum.MULTI, QuestionnaireInteractiveTypeEnum.getByType("multi"));
         assertNull(QuestionnaireInteractiveTypeEnum.getByType("Multi"));
+        // The constant names themselves are not codes, so their upper-case spellings miss too.
+        assertNull(QuestionnaireTypeEnum.getEnumByType("NUTRITION"));
+        assertNull(QuestionnaireOperatorTypeEnum.getEnumByType("CASE_MANAGER"));
+        assertNull(QuestionEnabledConfigEnum.getByType("ALARM"));
+        assertNull(QuestionnaireEnabledConfigEnum.getByType("FEEDBACK"));
+        assertNull(QuestionnaireInteractiveTypeEnum.getByType("MULTI"));
+        // Surrounding whitespace is not trimmed, and an empty string is just another unknown code.
+        assertNull(QuestionnaireTypeEnum.getEnumByType(" nutrition"));
+        assertNull(QuestionnaireOperatorTypeEnum.getEnumByType("caseManager "));
+        assertNull(QuestionnaireEnabledConfigEnum.getByType(" scoring "));
+        assertNull(QuestionnaireTypeEnum.getEnumByType(""));
     }
 
     @Test
@@ -88,6 +101,21 @@
         assertEquals("已过期", com.evdevik.patient.care.common.facade.enums.project.IraesPatientFollowStatusEnum.getName("expiry"));
         assertNull(com.evdevik.patient.care.common.facade.enums.project.IraesPatientFollowStatusEnum.getType("Expiry"));
         assertNull(com.evdevik.patient.care.common.facade.enums.project.IraesPatientFollowStatusEnum.getName(null));
+
+        // Spelling the constant name, with or without its underscore, misses: only the stored
+        // code "unsubmitted" resolves, and a trailing space is not trimmed away.
+        assertNull(QuestionnaireApprovalStatusEnum.getApprovalStatusByType("un_submitted"));
+        assertNull(QuestionnaireApprovalStatusEnum.getApprovalStatusByType("UN_SUBMITTED"));
+        assertNull(QuestionnaireApprovalStatusEnum.getApprovalStatusByType("unsubmitted "));
+        assertNull(QuestionnaireRecordCanEditEnum.getByStatus("wait_confirm "));
+        // PUSH_DOCTOR's code is upper case, so its lower-cased form misses, the mirror of "TIMEOUT".
+        assertNull(QneActionEnum.getByCode("push_doctor"));
+        assertNull(TodoFrequencyEnum.getByCode("dayToDay"));
+        assertNull(com.evdevik.patient.care.common.facade.enums.project.IraesPatientFollowStatusEnum.getType("PUSHED_TO_DOCTOR"));
+        // getName agrees with getType: a code getType resolves has a description, and a code it
+        // misses gives null.
+        assertNotNull(com.evdevik.patient.care.common.facade.enums.project.IraesPatientFollowStatusEnum.getName("pushed_to_doctor"));
+        assertNull(com.evdevik.patient.care.common.facade.enums.project.IraesPatientFollowStatusEnum.getName("Expiry"));
     }
 
     @Test
@@ -111,6 +139,15 @@
         // Keyed by int: 2 resolves to INPUT, and an unmatched value like 3 returns null.
         assertSame(DictTagTypeEnum.INPUT, DictTagTypeEnum.getType(2));
         assertNull(DictTagTypeEnum.getType(3));
+
+        // Upper-case, re-cased or padded spellings of the stored strings miss as well.
+        assertNull(QuestionnaireClientTypeEnum.getByType("LION"));
+        assertNull(QuestionnaireClientTypeEnum.getByType(" lion"));
+        assertNull(PatientQuestionnaireTitleLevelEnum.getByTitleLev("main3 "));
+        assertNull(PatientQuestionnaireTypeEnum.getByContentType("uploadimg"));
+        assertNull(PatientQuestionnaireTypeEnum.getByContentType("Multi"));
+        assertNull(IraesProjectFieldTypeEnum.getByFieldType("SELECT"));
+        assertNull(IraesProjectFieldTypeEnum.getByFieldType(""));
     }
 
     @Test
@@ -126,11 +163,13 @@
         List<QuestionnairePreAlarmLevelEnum> alarms = QuestionnairePreAlarmLevelEnum.getPreAlarmLevelEnums();
         // Only FIRST to FOURTH come back, in ascending order. NO_NEED_ALARM is left out.
         assertEquals(Arrays.asList(FIRST, SECOND, THIRD, FOURTH), alarms);
-        // Clearing the returned list must not affect later calls. The next two assertions show
-        // that a different list, still holding four levels, comes back.
+        assertFalse(alarms.contains(QuestionnairePreAlarmLevelEnum.NO_NEED_ALARM));
+        // Clearing the returned list must not affect later calls. The next three assertions show
+        // that a different list comes back, still holding the same four levels in the same order.
         alarms.clear();
         assertNotSame(alarms, QuestionnairePreAlarmLevelEnum.getPreAlarmLevelEnums());
         assertEquals(4, QuestionnairePreAlarmLevelEnum.getPreAlarmLevelEnums().size());
+        assertEquals(Arrays.asList(FIRST, SECOND, THIRD, FOURTH), QuestionnairePreAlarmLevelEnum.getPreAlarmLevelEnums());
 
         // getByType ignores case: "qne000002" still finds DIALOG_MONITOR.
         assertSame(QuestionnaireIdEnum.BEI_ZHONG_IMMUNITY, QuestionnaireIdEnum.getByType("QNE000001"));
@@ -139,5 +178,26 @@
         // every shown case.
         assertSame(QuestionnaireIdEnum.UN_KNOW, QuestionnaireIdEnum.getByType("QNE000003"));
         assertSame(QuestionnaireIdEnum.UN_KNOW, QuestionnaireIdEnum.getByType(null));
+        // Mixed case still matches. Empty, blank and padded ids match nothing even ignoring case,
+        // so they fall back to UN_KNOW as well: ignoring case does not mean trimming.
+        assertSame(QuestionnaireIdEnum.DIALOG_MONITOR, QuestionnaireIdEnum.getByType("Qne000002"));
+        assertSame(QuestionnaireIdEnum.UN_KNOW, QuestionnaireIdEnum.getByType(""));
+        assertSame(QuestionnaireIdEnum.UN_KNOW, QuestionnaireIdEnum.getByType("  "));
+        assertSame(QuestionnaireIdEnum.UN_KNOW, QuestionnaireIdEnum.getByType(" QNE000001"));
+    }
+
+    @Test
+    void integerKeyedLookupsReturnNullForFarOutOfRangeKeys() {
+        // The integer-keyed lookups follow the same contract as the string ones: a key that no
+        // constant carries gives null, not a fallback or an exception, however large it is.
+        assertNull(IraesPatientFollowStatusEnum.getByStatus(Integer.MAX_VALUE));
+        assertNull(IraesPatientFollowStatusEnum.getByStatus(Integer.MIN_VALUE));
+        assertNull(DictTagTypeEnum.getType(Integer.MAX_VALUE));
+        assertNull(DictTagTypeEnum.getType(Integer.MIN_VALUE));
+        assertNull(QuestionnairePreAlarmLevelEnum.getByLevel(Integer.MAX_VALUE));
+        assertNull(QuestionnairePreAlarmLevelEnum.getByLevel(Integer.MIN_VALUE));
+        // A key that does resolve keeps resolving to the same constant.
+        assertSame(IraesPatientFollowStatusEnum.getByStatus(2), IraesPatientFollowStatusEnum.getByStatus(2));
+        assertSame(DictTagTypeEnum.INPUT, DictTagTypeEnum.getType(2));
     }
 }
